Each setEnabled(true) pays for a single fetch, and a failed fetch uses it up just as a successful one does. After one network hiccup, returning to the foreground never asks for the count again until some caller re-enables the manager.

Callers should be able to opt in through setRetryLimit(int): that many failures leave the manager armed, so a later onForegroundChanged(true) tries again. Every failed attempt still posts its failed event. The default of 0, and any negative value, keeps today's behaviour. Lowering the limit applies at once, setEnabled starts a fresh allowance, and reset drops pending retries but keeps the limit.

The manager works like a one-shot trigger. setEnabled stores the flag and calls refresh, and by the header comment refresh starts a fetch only when a user is logged in, the manager is enabled and in the foreground, and nothing is in flight. Once the callback runs, the in-flight flag and the enabled flag are both cleared, so the trigger has to be pulled again from outside.

That is sensible after a success, because the count has been delivered. It is less sensible after a failure. The fail callback sets requesting and enabled to false and posts (false, 0), and handleResult clears the same two flags before it even looks at the result. A lost connection therefore costs exactly as much as a good answer, although the listener has received nothing useful.

The consequence shows in onForegroundChanged. It records the new state and calls refresh, which makes it the natural moment to try again: the user has come back and the network may have too. But with enabled already false, that refresh has nothing it is allowed to do. The comment in handleResult says so itself: a later foreground change alone will not fetch again, and the caller must re-enable.

Callers could work around this by listening for a failed event and calling setEnabled(true) again. While the app is in the foreground that would start a new fetch at once, so a dead network would turn into a tight loop unless each caller did its own counting. The manager already knows when a fetch fails and when the foreground changes, so the counting belongs here.

I prefer waiting for the next foreground change over scheduling a delayed retry. A timer would need an interval, a cancellation path and a decision about what happens when the app goes to the background in between. Leaving the enabled flag set needs none of that, because the existing gates then decide when the next fetch may start.

The retries need a bound, and it has to be opt-in. An unconditional retry would change how often existing callers hit the server and how many failed events their listeners see. So I add a retry limit that starts at 0 and a count of failed fetches since the last setEnabled. The rule is that the manager disarms when the failure count is greater than the limit.

With the default limit, take a fetch that ends in fail. Today enabled becomes false and CountEvent(false, 0) goes out. Under the new rule the count rises to 1, 1 is greater than 0, enabled becomes false and the same event goes out. A following onForegroundChanged(true) finds the manager disarmed in both cases, so a caller who never touches the limit sees no difference.

Now take a limit of 2 and a network that stays down. The first failure brings the count to 1 and the manager stays armed, the next onForegroundChanged(true) can fetch again, and the second failure brings it to 2, still armed. The third makes it 3, which exceeds 2, and the manager disarms. That is at most three fetches for one setEnabled(true), with a failed event after each, where the present code stops after the first.

What counts as a failure has to match what is announced. handleResult already treats only status 0 as success, so a reply with status -1 and count 3 posts (false, 3). I compute that verdict once, use it for the event and for the bookkeeping, and let a null result count as a failure as well. The status -1 reply still posts (false, 3), but with a limit of 1 it now leaves the manager armed, while status 0 with count 5 posts (true, 5) and disarms it.

The two callback paths currently repeat the same flag handling, and a counting rule written twice would invite them to drift apart. I put it into one private method that takes whether the fetch succeeded. It runs before the event is posted, as the flag clearing does now, so a listener that calls setEnabled(true) from inside its event handler still finds the in-flight flag down and its fresh request is not wiped afterwards.

Switching off during a fetch needs care. If setEnabled(false) or reset runs while a request is out and the request then fails, the manager must not come back to life. It does not, because a failure within the limit merely leaves the enabled flag as it stands and never sets it to true. A setEnabled(true) in the middle of a fetch resets the count, and that fetch's failure is then the first one charged to the new allowance.

Changing the limit while a retry is pending should behave predictably too. If one failure has been recorded under a limit of 2 and the caller sets the limit to 0, the setter applies the same comparison straight away and disarms, so no further attempt slips through. Raising the limit never rearms a spent manager; only setEnabled does that. Negative values become 0, since fewer than no retries has no meaning.

reset clears the two gates, and clearing enabled is already enough to drop a pending retry. I zero the failure count there as well so that it never describes a finished period, and I keep the limit because it is configuration and not progress. The counter is a plain field like the flags beside it. Which thread the protocol callback arrives on still has to be checked, but the counter is exposed to that question no more than enabled and requesting already are.

Tests should pin the default first: one failure, then a foreground change, and no second request. With a limit of 2 they should see three requests and three failed events, then silence. Further cases are a success after a failure disarming the manager, a status -1 reply counting as a failure while keeping its count in the event, setEnabled(true) restoring the full allowance, a lowered limit taking effect at once, and a failure arriving after reset leaving the manager off. The comments that promise one fetch per arming also have to be rewritten, since that now holds only for a limit of 0.

@@ -2,8 +2,10 @@
  * Fetches a count through AnchorCountRequest and broadcasts it as a CountEvent on the default
  * EventBus. refresh starts a fetch only when a user is logged in with a positive id, the manager
  * is enabled and in the foreground, and no fetch is in flight; setEnabled and onForegroundChanged
- * call it, while setForeground does not. When the callback finishes, it clears both the in-flight
- * and enabled flags, so each setEnabled(true) allows at most one fetch.
+ * call it, while setForeground does not. When the callback finishes, it clears the in-flight flag.
+ * A successful fetch also clears the enabled flag, and so does a failed one once the failures since
+ * setEnabled exceed the retry limit. With the default limit of 0 each setEnabled(true) allows at
+ * most one fetch; with a limit of n it allows at most n + 1.
  */
 package com.zaltatro.common.base.anchor;
 
@@ -25,9 +27,17 @@
 
 public class AnchorCountManager{
     /**
-     * Armed by setEnabled and cleared when a fetch succeeds or fails.
+     * Armed by setEnabled and cleared when a fetch succeeds, or when it fails with no retry left.
      */
     private boolean enabled = false;
+    /**
+     * How many failed fetches one setEnabled(true) survives; with 0 the first failure disarms.
+     */
+    private int retryLimit = 0;
+    /**
+     * Failed fetches since the last call to setEnabled.
+     */
+    private int failedFetches = 0;
     /**
      * True from the start of a fetch until its callback runs; it stops overlapping fetches.
      */
@@ -50,7 +60,21 @@
     }
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        // Every call starts a new allowance of retries.
+        this.failedFetches = 0;
         this.refresh();
+    }
+    /**
+     * Sets how many failed fetches leave the manager armed, so that a later foreground change may
+     * fetch again. For example, a limit of 2 allows up to three fetches for one setEnabled(true).
+     * Negative values count as 0, which is the default and disarms on the first failure.
+     *
+     * A lower limit applies at once: when the failures so far already exceed it, the manager is
+     * disarmed. A higher limit never arms it again; only setEnabled does.
+     */
+    public void setRetryLimit(final int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+        this.disarmWhenSpent();
     }
     /**
      * Only records the state; unlike onForegroundChanged it does not start a fetch.
@@ -58,6 +82,10 @@
     public void setForeground(final boolean foreground) {
         this.foreground = foreground;
     }
+    /**
+     * Records the state and refreshes. This is also the moment at which a failed fetch is tried
+     * again, provided the retry limit has left the manager armed.
+     */
     public void onForegroundChanged(final boolean foreground) {
         this.foreground = foreground;
         this.refresh();
@@ -90,15 +118,15 @@
                             }
 
                             public void handleResult(final CountResult countResult) {
-                                // Clearing enabled means a later foreground change alone will not
-                                // fetch again; the caller must re-enable.
-                                requesting = false;
-                                enabled = false;
+                                // A missing result or any status other than 0 is a failure, both
+                                // for the event and for the retry limit.
+                                final boolean succeeded = countResult != null
+                                        && countResult.getStatus() == 0;
+                                finishFetch(succeeded);
                                 if (countResult != null) {
-                                    // Only status 0 counts as success, for example status 0 with
-                                    // count 5 posts CountEvent(true, 5), while status -1 posts
-                                    // (false, count).
-                                    postResult(countResult.getStatus() == 0, countResult.getCount());
+                                    // For example status 0 with count 5 posts CountEvent(true, 5),
+                                    // while status -1 posts (false, count).
+                                    postResult(succeeded, countResult.getCount());
                                 }
 
                                 else {
@@ -109,8 +137,7 @@
 
                             @Override
                             public void fail(int code, String message, ProtocolError error) {
-                                requesting = false;
-                                enabled = false;
+                                finishFetch(false);
                                 postResult(false, 0);
                             }
 
@@ -139,11 +166,35 @@
     }
 
     /**
+     * Ends the fetch in flight. A success disarms the manager, so a later foreground change alone
+     * will not fetch again and the caller must re-enable. A failure disarms it only when no retry
+     * is left; otherwise enabled stays as it is, so a manager that was switched off during the
+     * fetch stays off.
+     */
+    private void finishFetch(final boolean succeeded) {
+        this.requesting = false;
+        if (succeeded) {
+            this.failedFetches = 0;
+            this.enabled = false;
+        } else {
+            this.failedFetches++;
+            this.disarmWhenSpent();
+        }
+    }
+
+    private void disarmWhenSpent() {
+        if (this.failedFetches > this.retryLimit) {
+            this.enabled = false;
+        }
+    }
+
+    /**
      * Clears the enabled and foreground gates without posting an event or touching the in-flight
-     * flag.
+     * flag. Pending retries are dropped, while the retry limit is kept.
      */
     public void reset(){
         this.foreground = false;
         this.enabled = false;
+        this.failedFetches = 0;
     }
 }
